A data preview needs, for each dimension field of a data collection, the names of that field's dimension members. Today the helper only offers the two halves: the field-to-source-dimension map and a source-dimension-to-member-names map. Every caller has to collect the source numbers and join the two results itself. Fields with a blank source number get no name map, so the caller finds nothing when it looks them up. The helper should offer one call that gives, in entry order and under the same lower-cased field keys as the dimension set, each field's member number-to-name map. A source dimension used by several fields should be loaded only once.

The helper does two separate things today. getDimensionSourceNumberMap walks the dataentryentity rows and skips measure rows. It keys each remaining row by its lower-cased dimnumber and maps that key to the row's srcnumber. numberMappingNameMap takes a plain array of source dimension numbers. It removes blank and repeated ones through a LinkedHashSet, then loads each dimension's members through FSABcmDataProvider.loadDimensionMembers. It returns a HashMap from source number to a member-number-to-name map. The preview really wants something else: from a field to the names of its members. The report plugin calls both methods and builds an array from its own list of source numbers. The join between the two results probably happens in that caller, and it has to be written again wherever the preview is built.

The need comes from that gap. The two maps have different keys, lower-cased field numbers on one side and raw source numbers on the other. Anyone who joins them has to handle the blank sources that the loader skips. Take a field whose srcnumber is empty. It stays in getDimensionSourceNumberMap, because that method never filters on the source. numberMappingNameMap drops the empty number, so the join finds no map for that field and gets null. The caller must check for that null or fail on it.

I want a new public method that takes the same viewAndModule map and the data collection, and returns lower-cased field number to member-number-to-name map. It builds on getDimensionSourceNumberMap, so it shares that method's measure filter and lower-casing. Its keys are then exactly the keys of getDimensionSetFromDataCol, in the same entry order, because I collect into a LinkedHashMap while iterating the field map. A field with a blank source gets its own empty LinkedHashMap, so every dimension field has a non-null entry.

The code already suggests another route: build an array from the map's values and call numberMappingNameMap, then join. That works, but it builds a throwaway array and a second intermediate map. It also leaves the blank-source case to a lookup that returns null. Deduplicating inside the new method is just as simple. I keep a local map from source number to the names already loaded and fill it the first time a source appears. Each source dimension is then fetched once, which matches what the LinkedHashSet already guarantees in numberMappingNameMap. Fields that share a source receive the same inner map instance. I state this in the javadoc so that a caller who mutates one entry knows it affects the others.

The member loading itself should exist in only one place. I move the body of the per-dimension loop into a private loadNumberNames(moduleId, viewId, srcDimNumber). It makes the same loadDimensionMembers call with null, null, true, iterates values() and puts number to name into a LinkedHashMap. The comment about a repeated member number keeping its first position and taking the last name moves with that loop and stays true. numberMappingNameMap then calls the helper inside its existing loop. Its HashMap result, its blank-skipping and its once-per-number loading stay as they are, so the report plugin's call still gets what it gets today. The javadoc of numberMappingNameMap gains one line that points readers to the per-field variant. The class header comment gains a sentence describing the third method, so the file's description stays accurate.

Here is an example. The rows are Entity (regular, srcnumber "Entity"), OppEntity (regular, srcnumber "Entity"), Memo (regular, srcnumber empty) and Amount (measure). getDimensionSourceNumberMap gives {entity: "Entity", oppentity: "Entity", memo: ""}. Under the present methods a caller passes ["Entity", "Entity", ""] and gets back {Entity: M}, loaded once. It then has to map entity and oppentity to M itself, and a lookup for memo returns null. Under the new method the same collection gives {entity: M, oppentity: M, memo: {}} in that order, with one load for "Entity" and none for the empty source. Amount is absent from both results.

There are a few edge cases. A source number that differs only in case from another, such as "Entity" and "ENTITY", is treated as two dimensions and loaded twice. This matches numberMappingNameMap, which compares source numbers exactly. Only field numbers are lower-cased. A null srcnumber counts as blank, because I test with the same StringUtils.isNotEmpty check the file already uses. Two rows whose dimnumber differs only in case have already been merged by getDimensionSourceNumberMap, with the later row winning. The new method inherits that, so it also loads only the surviving source. The moduleId and organizationViewId values are read through IDataValueUtil.getLong in the same way as in numberMappingNameMap.

Nothing else in the file has to change. No import is needed: Map.Entry is reachable through the existing Map import, and LinkedHashMap and HashMap are already imported. The report plugin can move to the new call later. Its current three calls keep compiling and keep returning the same maps.

A test should pin down several things. The result's key order must equal getDimensionSetFromDataCol for the same collection, with measure rows excluded. Two fields with the same source must get the same instance, with a single loadDimensionMembers invocation for that source. A blank or null source must yield an empty, non-null map and no load. A further check should confirm that numberMappingNameMap still returns a map keyed by raw source numbers that omits blanks.

@@ -3,7 +3,9 @@
  * non-measure dimension fields, keyed by lower-cased field number and mapped to their source
  * dimension numbers. For a list of source dimensions it loads their members through
  * FSABcmDataProvider and maps each member number to its name. The dimension-set method reuses the
- * first map's keys, so both share the same filtering and lower-casing.
+ * first map's keys, so both share the same filtering and lower-casing. A third method joins the
+ * two: for each dimension field of a data collection it gives the member names of that field's
+ * source dimension, loading each source dimension once.
  */
 package kd.data.fsa.utils;
 
@@ -48,10 +50,41 @@
     }
 
     /**
+     * 数据集合的维度字段编码（小写）→ 该字段来源维度的成员编码 → 成员名称，度量字段除外
+     * <p>
+     * Keys and their order are those of getDimensionSetFromDataCol. A field without a source
+     * dimension gets an empty map; fields sharing a source dimension share one map instance.
+     *
+     * @param viewAndModule   organizationViewId（组织视图）与 moduleId（体系）
+     * @param dataCollection  数据集合
+     */
+    public static Map<String, Map<String, String>> dimensionMemberNameMap(Map<String, Object> viewAndModule, DynamicObject dataCollection) {
+        Long moduleId = IDataValueUtil.getLong(viewAndModule.get("moduleId"));
+        Long viewId = IDataValueUtil.getLong(viewAndModule.get("organizationViewId"));
+        Map<String, Map<String, String>> loaded = new HashMap<>(16);
+        Map<String, Map<String, String>> result = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> entry : getDimensionSourceNumberMap(dataCollection).entrySet()) {
+            String srcNumber = entry.getValue();
+            if (!StringUtils.isNotEmpty(srcNumber)) {
+                result.put(entry.getKey(), new LinkedHashMap<>(16));
+                continue;
+            }
+            Map<String, String> numberNames = loaded.get(srcNumber);
+            if (numberNames == null) {
+                numberNames = loadNumberNames(moduleId, viewId, srcNumber);
+                loaded.put(srcNumber, numberNames);
+            }
+            result.put(entry.getKey(), numberNames);
+        }
+        return result;
+    }
+
+    /**
      * 各来源维度的成员编码 → 成员名称
      *
      * @param viewAndModule  organizationViewId（组织视图）与 moduleId（体系）
      * @param srcDimNumbers  来源维度编码，空的跳过
+     * @see #dimensionMemberNameMap(Map, DynamicObject) 按维度字段取成员名称
      */
     public static Map<String, Map<String, String>> numberMappingNameMap(Map<String, Object> viewAndModule, String[] srcDimNumbers) {
         Long moduleId = IDataValueUtil.getLong(viewAndModule.get("moduleId"));
@@ -66,15 +99,22 @@
             }
         }
         for (String dimNumber : dimNumbers) {
-            Map<String, String> numberNames = new LinkedHashMap<>(16);
-            for (OlapServerDimMemberMetaInfo member : FSABcmDataProvider.loadDimensionMembers(moduleId, viewId, dimNumber,
-                    null, null, true).values()) {
-                // A repeated member number keeps its first position but takes the last name
-                // loaded.
-                numberNames.put(member.getNumber(), member.getName());
-            }
-            result.put(dimNumber, numberNames);
+            result.put(dimNumber, loadNumberNames(moduleId, viewId, dimNumber));
         }
         return result;
     }
+
+    /**
+     * 单个来源维度的成员编码 → 成员名称，按加载顺序
+     */
+    private static Map<String, String> loadNumberNames(Long moduleId, Long viewId, String srcDimNumber) {
+        Map<String, String> numberNames = new LinkedHashMap<>(16);
+        for (OlapServerDimMemberMetaInfo member : FSABcmDataProvider.loadDimensionMembers(moduleId, viewId, srcDimNumber,
+                null, null, true).values()) {
+            // A repeated member number keeps its first position but takes the last name
+            // loaded.
+            numberNames.put(member.getNumber(), member.getName());
+        }
+        return numberNames;
+    }
 }
